When the map opens on a lost device, it shows a marker with the name and the time of loss, but nothing relates that spot to where the user is standing. They must work out for themselves how far away it is and in which direction. Where location permission is already granted, the map should join the user's position to the marker with a line and show the distance beside the time of loss, both kept current as they move. If the position is known when the marker appears, both points should be in view. Without permission or a position, the screen should behave as it does today.

The purpose of this screen is to help someone walk back to a thing they have lost. Today `drawMarker` places one marker at the record's latitude and longitude, gives it the device name as title and `loseTime` as snippet, and moves the camera onto it. That answers where the device was last recorded, but it leaves the user to judge the distance and direction by eye.

The cause is simply that the activity never holds the user's position as a value. `drawMarker` knows only the `LoseDevice` it receives, and it does not keep the `Marker` that `addMarker` returns. So I need three things: a source of position fixes, references to what is drawn on the map, and one method that combines the two whenever either of them changes.

For the source I use the platform's `LocationManager`. A fused location client would be an alternative, but it may need a library artifact that the build does not have, and I want this to stay within one class. `LocationManager` also lets me see which provider each fix came from, and I need that to choose between fixes.

Collection is tied to `onStart` and `onStop`. Starting it from `drawMarker` looks tempting, because then nothing is requested when there is no record. However, the lookup can finish while the activity is stopped, and the updates would then begin in the background with nothing to end them until a later stop. With the lifecycle pair, every start is matched by a stop. The price is that positions are also collected when the lookup finds no record, which I accept for a map screen that is in the foreground. If the activity was opened without a device, `swDevice` is never set, so `onStart` requests nothing.

Permission is checked but not requested. If neither the fine nor the coarse permission is granted, `startOwnLocationUpdates` returns at once, `ownLocation` stays null, and `showDistance` and `frameOwnPosition` return early. The marker, its snippet and the camera move are then the same as today. With only the coarse permission, `getProviders(true)` leaves out the providers that the permission does not cover, so I can loop over its result without a special case.

Listening to several providers means that good and poor fixes arrive mixed together, and taking each one blindly would make the line jump. `isBetterFix` therefore lets a fix replace the current one if it is more than 30 seconds newer, and rejects it if it is more than 30 seconds older. In between, it must come from the same provider or be at least as accurate. Suppose the current fix is from GPS with an accuracy of 8 metres. A network fix with an accuracy of 40 metres that is 10 seconds newer is ignored, but one that is 31 seconds newer is taken, because by then GPS has evidently gone quiet.

That rule only works if a stationary user still receives GPS fixes. If I asked for a minimum movement of a few metres, GPS would fall silent while the user stands still, and after 30 seconds a coarse network fix would replace a good position. So I pass `0f` as the minimum distance and let the five-second interval alone set the pace.

The last known fix is useful for showing a distance straight away, but it may be hours old. A confident figure measured from where the user was yesterday is worse than no figure, so `startOwnLocationUpdates` uses it only when it is less than five minutes old. Otherwise the distance waits for the first live fix.

`showDistance` is called from both sides, by `updateOwnLocation` and by `drawMarker`, because either the record or the position may arrive first. It does nothing until both are there. The line is created once and afterwards only gets new `points`, so the map does not collect a trail of old lines. If the info window is open, I call `showInfoWindow` again, since an open window does not pick up a changed snippet by itself.

As an example, take a record whose `loseTime` is "2019-05-04 10:20" and a user standing 0.01 degrees of latitude north of it, which is about 1,106 metres near 22.5 degrees north. Today the snippet reads "2019-05-04 10:20" wherever the user is. With the new code it reads "2019-05-04 10:20 · 1.1 km", with a comma as the decimal separator in locales that use one. When the user has walked to within 350.4 metres, it reads "2019-05-04 10:20 · 350 m". I round before choosing the unit, so 999.6 metres becomes "1.0 km" and not "1000 m". The unit symbols need no new string resource, which also keeps the work inside this class.

The camera needs restraint. Framing both points again on every fix would fight a user who is panning around, so `frameOwnPosition` runs only from `drawMarker`, where the camera is already being moved today. If the first fix arrives later, the line and the distance appear and the camera stays where the user left it. I use the form of `newLatLngBounds` that takes a width and height, because the shorter form throws if the map has not been laid out yet. The display is somewhat larger than the map, and a padding of one fifth of the shorter side should absorb the difference. When the two points almost coincide, the fitted zoom would be extreme, so I cap it at 17.

The delete path has to change as well. The dialog's positive button calls `this.map.clear()`, which removes the marker and now also the line. If the fields kept pointing at those removed objects, the next fix would try to update them. Setting `shownDevice`, `loseMarker` and `distanceLine` to null right after the clear makes `showDistance` return early. `ownLocation` is kept, since it describes the user and not the record.

What callers use stays the same. The main activity calls `GoogleMapActivity.start(this, swDevice)`, and neither that signature nor the bundle it builds is touched. The new constants are private to the companion object. The header comment and the description of `drawMarker` both need to mention the line, the distance and the framing, or they would no longer tell the whole story.

Tests should first pin down that with no permission the snippet is exactly `loseTime` and no polyline is added. With a fix present, they should check the snippet text on both sides of 1,000 metres, and that a second fix moves the existing line and does not add another. The two orders of arrival, record first and position first, each deserve a case. So does a fix that arrives after the records have been cleared, which must draw nothing. Finally, a stopped activity should have no listener left registered with `LocationManager`.

@@ -3,8 +3,10 @@
  * launcher's intent bundle, and onCreate creates the record service and a background loader, then
  * requests the map asynchronously. The loader starts only once onMapReady has stored the map. It
  * looks up the record by MAC off the main thread and passes it to drawMarker on the main thread.
- * The delete button clears both the records and the map markers, and onDestroy stops map work and
- * cancels the loader.
+ * While the activity is started it also follows the user's own position; with a record on the map,
+ * a line joins the two and the marker's snippet shows the distance. The delete button clears both
+ * the records and everything drawn on the map, onStop ends the position updates, and onDestroy
+ * stops map work and cancels the loader.
  */
 package com.dallarex.mytag.activity.control
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -28,12 +34,20 @@
 import com.dallarex.mytag.utils.ViewUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class GoogleMapActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var map: GoogleMap
@@ -42,6 +56,23 @@
     private lateinit var loseDeviceService: LoseDeviceService
 
     private lateinit var loadTask: LoseDeviceLoader
+
+    // The record on the map and what is drawn for it; all null while no record is shown.
+    private var shownDevice: LoseDevice? = null
+    private var loseMarker: Marker? = null
+    private var distanceLine: Polyline? = null
+
+    private var ownLocation: Location? = null
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = updateOwnLocation(location)
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +91,54 @@
         setupViews()
 
         checkPlayServices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a device there is no record to measure to, so no position is requested.
+        if (::swDevice.isInitialized) startOwnLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun startOwnLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // getProviders leaves out the providers that the granted permission does not cover.
+        for (provider in locationManager.getProviders(true)) {
+            val lastFix: Location? = locationManager.getLastKnownLocation(provider)
+            if (lastFix != null && System.currentTimeMillis() - lastFix.time < LAST_FIX_MAX_AGE_MS) {
+                updateOwnLocation(lastFix)
+            }
+            // No minimum distance: a user standing still must keep getting fixes, or isBetterFix
+            // would let a coarse provider replace an accurate one that has gone quiet.
+            locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, locationListener)
+        }
+    }
+
+    private fun updateOwnLocation(location: Location) {
+        if (!isBetterFix(location)) return
+        ownLocation = location
+        showDistance()
+    }
+
+    /**
+     * A clearly newer fix always wins and a clearly older one never does; in between, a fix from
+     * another provider has to be at least as accurate as the current one.
+     */
+    private fun isBetterFix(location: Location): Boolean {
+        val current = ownLocation ?: return true
+        val newerBy = location.time - current.time
+        return when {
+            newerBy > FIX_EXPIRY_MS -> true
+            newerBy < -FIX_EXPIRY_MS -> false
+            else -> location.provider == current.provider || location.accuracy <= current.accuracy
+        }
     }
 
     private fun setupViews() {
@@ -120,6 +199,10 @@
         ) { _, _ ->
             loseDeviceService.deleteByMac(swDevice.deviceMac)
             this.map.clear()
+            // The next position fix must not touch the marker and line that were just removed.
+            shownDevice = null
+            loseMarker = null
+            distanceLine = null
         }
         builder.setNegativeButton(R.string.btn_cancel, null)
         builder.show()
@@ -128,18 +211,69 @@
     /**
      * A null record draws nothing; otherwise one marker goes at the record's latitude and
      * longitude, titled with the device name with loseTime as its snippet, and the camera jumps
-     * there.
+     * there. If the user's own position is already known, the distance is added and the camera
+     * takes in both points.
      */
     private fun drawMarker(device: LoseDevice?) {
         device?.let {
-            val location = com.google.android.gms.maps.model.LatLng(device.latitude, device.longitude)
-            val markerOptions = com.google.android.gms.maps.model.MarkerOptions().position(location)
-            map.addMarker(markerOptions.title(swDevice.deviceName).snippet(device.loseTime))
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location))
+            val location = LatLng(device.latitude, device.longitude)
+            val markerOptions = MarkerOptions().position(location)
+            shownDevice = device
+            loseMarker = map.addMarker(markerOptions.title(swDevice.deviceName).snippet(device.loseTime))
+            map.moveCamera(CameraUpdateFactory.newLatLng(location))
+            showDistance()
+            frameOwnPosition(location)
+        }
+    }
+
+    /**
+     * Brings the line and the marker's snippet up to date; does nothing until both a record and
+     * the user's own position are known.
+     */
+    private fun showDistance() {
+        val device = shownDevice ?: return
+        val marker = loseMarker ?: return
+        val own = ownLocation ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(own.latitude, own.longitude, device.latitude, device.longitude, results)
+        marker.snippet = listOfNotNull(device.loseTime, formatDistance(results[0])).joinToString(" · ")
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+
+        val ends = listOf(LatLng(own.latitude, own.longitude), marker.position)
+        val line = distanceLine
+        if (line != null) {
+            line.points = ends
+        } else {
+            distanceLine = map.addPolyline(PolylineOptions().addAll(ends).color(Color.BLUE).width(LINE_WIDTH_PX))
+        }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) "$rounded m" else String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+    }
+
+    private fun frameOwnPosition(location: LatLng) {
+        val own = ownLocation ?: return
+        val bounds = LatLngBounds.Builder().include(location).include(LatLng(own.latitude, own.longitude)).build()
+        // The size is passed in because the variant without it throws before the map is laid out;
+        // the padding makes up for the map being smaller than the display.
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding))
+        if (map.cameraPosition.zoom > FRAME_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FRAME_MAX_ZOOM))
         }
     }
 
     companion object GoogleMapLauncher {
+        private const val FIX_INTERVAL_MS = 5 * 1000L
+        private const val FIX_EXPIRY_MS = 30 * 1000L
+        private const val LAST_FIX_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val LINE_WIDTH_PX = 6f
+        private const val FRAME_MAX_ZOOM = 17f
+
         /**
          * Wraps the device in a nested Bundle under "bundle", the layout onCreate reads back.
          */
